The category list always opens with its first row highlighted, and once a row is highlighted there is no supported way to go back to none. Asking for a negative position is simply ignored. A screen where the user has not chosen a category yet therefore shows a choice nobody made.

Let a screen put the list into a state where nothing is selected, and let it ask which category is currently selected, getting null when there is none. Screens that do nothing new must keep today's behaviour, including the first-row default and ignored negative positions.

The highlight rests entirely on the integer field selectedPosition. It has no initialiser, so it starts at 0, and the binding code paints the light grey #F6F6F6 on whichever row has an adapter position equal to it. The only method that moves it, setSelectedPosition, accepts a position that is at least 0 and at most getData().size(). So the class has a notion of "this row is selected" but none of "no row is selected", and a freshly built list claims the first category before the user has touched anything.

Take a list of five categories, at positions 0 to 4. Today, right after construction, row 0 is grey. Calling setSelectedPosition(-1) fails the first half of the bounds check, so the field stays 0 and row 0 stays grey. Calling setSelectedPosition(5) does pass, because the upper bound is inclusive, and then no row matches. That looks like a cleared list, but only by accident: if a sixth category is appended later, it sits at position 5 and turns grey when it is bound.

The tempting shortcut is to let setSelectedPosition accept -1 as "none". I don't want that. The method's own comment promises that negative positions leave the selection unchanged, and -1 is exactly what a failed index lookup gives, so a caller relying on that promise would start losing its highlight. EditJobsSelActivity already passes a position variable into this method, and it should get precisely what it gets now. A separate clearSelection method makes the intent explicit and leaves the setter's bounds alone.

For the stored value I use a named constant, NO_SELECTION, equal to -1. It is an int, so the public field keeps its type and its starting value of 0. It can never be a real row, however far the list grows, which is what the accidental 5 above lacks. The visible consequence is that code reading selectedPosition directly can now find -1 there, though only after something has called clearSelection. The constant is public so that such code can compare against a name.

There is one trap in the binding comparison. A view holder's getAdapterPosition can itself return -1 when the holder has no position at that moment. With the bare equality, a cleared selection would then match such a holder and paint it grey, the opposite of what was asked. So the condition first checks that selectedPosition is not NO_SELECTION and only then compares. For every selection of 0 or above the outcome is the same as before.

Clearing has to redraw, because the row that was grey keeps its background until it is bound again. The setter already handles this with notifyDataSetChanged, and I do the same in clearSelection, so the old row goes through the else branch and gets its normal background back. Rebinding only the old row would be cheaper, but the setter refreshes everything and I would rather the two behave alike. Calling clearSelection before the list is attached to a view should be harmless too, since nothing is listening yet.

The other half is asking what is selected. getSelectedCategory returns the model at selectedPosition, or null when that position lies outside the data. It needs both bounds: after clearing, the value is -1, and with five categories the setter can still store 5, for which get would throw. An empty list also gives null, even though the field is 0. The selection remains a position rather than a remembered category, so if the data is replaced the method answers with whatever now sits there, which agrees with the row that is drawn grey.

A test should pin down that a new adapter with five categories returns the first one, that clearSelection makes the answer null, and that a following setSelectedPosition(2) returns the third. It should also check that setSelectedPosition(-1) leaves the selection as it was, and that position 5 yields null rather than an exception. The comment at the top of the class has to change as well, since it describes exactly one highlighted row that only setSelectedPosition can affect.

@@ -1,7 +1,8 @@
 /*
- * Lists job categories with one highlighted row and an optional coloured tag on each row.
+ * Lists job categories with at most one highlighted row and an optional coloured tag on each row.
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition moves
- * it. That call rebinds every row, which clears the old highlight and draws the new one.
+ * the highlight or clearSelection takes it away. Both calls rebind every row, which clears the
+ * old highlight and draws the new one, if there is one.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class JobCategoryAdapter extends BaseQuickAdapter<JobCategoryModel, BaseViewHolder> {
 
+    /**
+     * Value of {@link #selectedPosition} while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition;
 
     public JobCategoryAdapter(@Nullable List<JobCategoryModel> data) {
@@ -40,7 +46,9 @@
             // The selected row gets a flat light-grey background, and every other row gets the
             // theme's selectable background again. The reset is needed because a recycled view may
             // still carry the grey from an earlier binding.
-            if (holder.getAdapterPosition() == selectedPosition) {
+            // getAdapterPosition can itself be -1 for a holder without a position, so a cleared
+            // selection is ruled out before the two are compared.
+            if (selectedPosition != NO_SELECTION && holder.getAdapterPosition() == selectedPosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
             } else {
                 TypedValue typedValue = new TypedValue();
@@ -70,9 +78,30 @@
         }
     }
 
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * position has no category in the current data.
+     */
+    @Nullable
+    public JobCategoryModel getSelectedCategory() {
+        List<JobCategoryModel> categories = getData();
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Leaves the list without a highlighted row until setSelectedPosition picks one again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Negative positions and positions past the list size are ignored, leaving the current
-        // selection and rows unchanged.
+        // selection and rows unchanged. Use clearSelection to select nothing.
         if (position >= 0 && position <= getData().size()) {
             this.selectedPosition = position;
             notifyDataSetChanged();
